A back press on the news, message or me tab currently starts the "press again to exit" countdown, so a second quick press closes the app. Back should first return to the home page tab, and only from there lead to the exit hint.

Today onBackPressed ignores which bottom tab is selected. The first press outside the three-second window shows the toast built from once_again_to_exit and app_name. A second press inside that window clears isForeground, calls ActivityStack.finishAll() and exits. Someone browsing the message tab who presses back twice leaves the app, when they more likely meant to go back to the home page. Most tab-based screens treat the first tab as the base and send back there before exiting.

The RadioGroup already tells me which tab is selected: each button's id is its tab index, and tab 0 is the home page. I call getCheckedRadioButtonId and compare it with the home index. If it differs, mBottomTitles.check(HOME_TAB) selects the home button. That fires onCheckedChanged, which presumably hides every fragment and shows only fragments[0], assuming the listener is registered before any back press. Going through check keeps the radio button state and the visible fragment in step, rather than switching fragments by hand. I add a named constant for the home index so the comparison does not depend on a bare 0.

One edge case is the timing window. Say the user presses back on home at 10000 ms and sees the hint, then switches to tab 1 and presses back at 11000 ms to return home. A further press at 11500 ms would otherwise exit without a new hint, because it is only 1500 ms after the old hint. To avoid that, I reset lastBackPressTime to 0 whenever back switches tabs, so exiting always needs a fresh hint on the home tab. If no button is checked, getCheckedRadioButtonId returns -1, which also differs from the home index, so back selects home. That is harmless.

Concrete values: on tab 2 with lastBackPressTime 0, a press at 10000 ms currently shows the exit hint and stays on tab 2. With the change, the same press selects tab 0, shows no toast and leaves lastBackPressTime at 0. The next press at 10500 ms is on the home tab, and 10500 − 0 ≥ 3000, so the hint appears. A test should check that back from a non-home tab neither finishes the activity nor shows the toast. It should also check that the exit behaviour on the home tab is unchanged.

@@ -50,6 +50,11 @@
 @SuppressLint("NonConstantResourceId")
 public class HomeActivity extends BaseActivity<BaseView, SplashPresenter> implements BaseView, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Index (and button id) of the home page tab, the tab checked first in initView; back presses
+     * on any other tab return here before the exit hint is shown.
+     */
+    private static final int HOME_TAB = 0;
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
@@ -176,6 +181,14 @@
 
     @Override
     public void onBackPressed() {
+        if (mBottomTitles.getCheckedRadioButtonId() != HOME_TAB) {
+            // Back from another tab first returns to the home page tab. check fires
+            // onCheckedChanged, which shows only the home fragment. The exit window is reset so
+            // leaving always needs a fresh hint shown on the home tab.
+            mBottomTitles.check(HOME_TAB);
+            lastBackPressTime = 0;
+            return;
+        }
 
         long now = System.currentTimeMillis();
         // Example: a press at 10000 ms shows the hint. A second press at 11500 ms is 1500 ms later
